When the picture on a tile is zoomed in and I drag it, it stops dead the moment my finger leaves the glass, even after a fast flick. To cross a large zoomed picture I have to drag again and again, which feels stiff next to any other zoomable picture on the phone. A quick drag released while zoomed should let the picture keep gliding, slow down on its own and stop at the edges it already respects. Slow releases, pinches and unzoomed tiles should behave exactly as now.

Today `Imagedeal.set` handles a zoomed drag like this. ACTION_DOWN stores the current `matrix` in `savedMatrix` and remembers the start point. Each ACTION_MOVE rebuilds the matrix as `savedMatrix` plus the finger's offset, clamps it with `keepInside` and pushes it to the view. ACTION_UP and ACTION_CANCEL only set `mode = NONE` and return `!isScale()`. Nothing measures how fast the finger was moving, so the picture stays exactly where the last ACTION_MOVE left it. On a tile zoomed up to `MAX_SCALE` that means many short drags to reach the far side. The tile already owns the gesture while zoomed, because the ViewPager is told not to intercept, so a flick that does nothing feels broken rather than handed off.

The wanted outcome is momentum. When a plain one-finger drag on a zoomed picture ends, the picture keeps moving with the finger's release speed, slows down, and never leaves the bounds `keepInside` already enforces. A pinch, a slow release, a cancel and an unzoomed picture should all end as they do now. The value `set` returns has to stay the same in every case, because both tile layouts construct this class through `getdeal` and rely on that result to restore the plain scale type.

I need to know the finger's speed at release. The platform's `VelocityTracker` is the natural source, since it already gives pixels per second capped by the system maximum. Averaging the last two positions myself would be noisy and would ignore the device's touch slop and fling constants. I read the minimum and maximum fling speeds once in the constructor from `ViewConfiguration.get(imageView.getContext())`. That way a release just below the threshold counts as a normal stop, as on the rest of the system.

The tracker is created lazily in `set`, for whichever event arrives first. The first event this class sees is probably the second finger's ACTION_POINTER_DOWN, because the layouts switch the view to MATRIX only then, so I cannot assume an ACTION_DOWN opens the tracker. On a later ACTION_DOWN I clear it so the previous gesture does not leak into the new speed. Every event is then added. I recycle the tracker at ACTION_UP and ACTION_CANCEL and in `resetImageAndMatrix`, so a tile that is thrown away does not hold a pooled tracker.

The fling starts only at ACTION_UP, only when `mode` was still DRAG, and only when `isScale()` is true. ACTION_POINTER_UP already sets `mode = NONE`, so lifting the fingers after a pinch never throws the picture just because the last finger was still moving. ACTION_CANCEL never flings, which matters when the pager or a parent takes the touch away. ACTION_UP and ACTION_CANCEL used to share one case. I split them and keep `mode = NONE; return !isScale();` in both, so the returned value stays what it is today. A fling only runs when `isScale()` is true, so in that case the return value is false, exactly as now.

For the animation itself I use `OverScroller`, not a hand-rolled decay. The scroller already implements the platform's deceleration curve and accepts hard bounds, so the glide stops at an edge instead of overshooting. I work in scroll positions. The horizontal position is how far the picture's left edge lies past the tile's left edge, that is `-r.left` of the drawable rectangle mapped through `matrix`, and the vertical position is `-r.top` in the same way. When the mapped width exceeds the view width, the range runs from 0 to `r.width() - getWidth()`. When the picture is narrower, `keepInside` centres it, so I pin both ends of that axis to the current position and the scroller cannot move it. The scroll position grows as the picture moves left, so I pass the negated finger velocity.

Each frame the runnable asks the scroller for its new position and translates `matrix` by the difference from the last position. It then runs the same `keepInside` clamp that ACTION_MOVE uses and calls `setImageMatrix`. Reusing `keepInside` keeps one definition of the allowed area. Rounding in the scroll positions can then never push the picture a pixel off its edge. Frames are scheduled with `ViewCompat.postOnAnimation`. `ViewCompat` comes from the same support library that already supplies `ViewPager` here, so the frame pacing follows the display without raising the platform level.

Interrupting the glide matters as much as starting it. A new ACTION_DOWN stops any running fling before `savedMatrix.set(matrix)`, so the next drag starts from where the picture visibly is. `resetImageAndMatrix` stops the fling before it clears `active` and the matrix. Otherwise a pending frame could write the old translated matrix back after the tile has returned to its fitted scale type. As a second guard, the runnable checks that it is still the current fling, that `active` is still set and that the view is still in MATRIX mode, and it quietly ends if any of these has changed.

The posted frames and the scroller live in one small inner runnable class that holds its own view. `set` receives the view as a parameter, and using that same view for both the bounds and the frames keeps the two consistent. The callers probably pass the same `imgVideo` the class was built with, but I do not have to rely on that.

An example. A 1000 by 1000 picture sits in a 500 by 500 tile with no padding. `fitMatrix` gives a base scale of 0.5, and the user pinches to a scale of 2.0, so the mapped rectangle is 2000 by 2000. After some panning, `r.left` is -500 and `r.top` is -500. The user flicks right at 3000 px/s. With the present lines the picture stops with `r.left` at -500. With the new lines the scroll position starts at 500 with range 0 to 1500 and velocity -3000. The picture glides right, and at the latest it stops when the left edge reaches 0, so up to 500 pixels further. It never shows a gap, because that is the lower end of the range and `keepInside` clamps anyway.

A second example: the same tile at scale 0.8, so the picture is 800 by 800. A vertical flick at 2000 px/s gives a vertical range of 0 to 300 and slides the picture up or down inside it. The horizontal range is 0 to 300 as well, but the horizontal speed is near zero. A release slower than the system minimum fling speed on both axes starts nothing, which is identical to today.

Several edges also need care. If there is no drawable, no fling starts. The constructor reads the configuration from the view's context, which every ImageView has, so the public `getdeal` signature does not change. The scroller can be handed a start outside its range through rounding, which would trigger a spring-back. I clamp the start into the range first and seed the runnable's last position with that same clamped value, so the first frame does not jump. Starting a new fling always stops the old one, so at most one runnable is posted per tile.

Nothing outside the touch path changes. `isScale`, `fitMatrix`, `keepInside`, `scaleOf` and `spacing` keep their meaning. The ViewPager handling in ACTION_MOVE is unchanged, and the class comment gains one sentence about the glide so that it still describes what the class does.

A test should pin down several behaviours. A fast DOWN–MOVE–UP sequence on a zoomed view keeps changing the image matrix on later frames and stops with the picture inside the tile. The same sequence with a slow release leaves the matrix unchanged after ACTION_UP. A pinch followed by POINTER_UP and UP never flings. ACTION_CANCEL never flings. Calling `resetImageAndMatrix` mid-fling leaves the view in its fit type with an identity matrix that later frames do not overwrite. And `set` returns the same value as before for each of these sequences.

@@ -4,15 +4,20 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom and drag of one tile's picture. It acts only while the ImageView is in MATRIX mode
  * (the layouts switch it on when a second finger lands on the playing tile); the first event then
- * starts from the picture as the tile's own scale type showed it.
+ * starts from the picture as the tile's own scale type showed it. A quick drag released while
+ * zoomed keeps the picture gliding until it slows down or meets an edge.
  */
 public class Imagedeal {
     private static final float MAX_SCALE = 4f; // times the fitted size
@@ -28,11 +33,18 @@
     private float oldDist = 1f;
     private int mode = NONE;
     private boolean active = false;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable fling;
 
     private Imagedeal(ImageView imageView) {
         this.imageView = imageView;
         ScaleType type = imageView.getScaleType();
         this.fitType = type == ScaleType.MATRIX ? ScaleType.FIT_CENTER : type;
+        ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public static Imagedeal getdeal(ImageView imageView) {
@@ -52,8 +64,15 @@
             matrix.set(baseMatrix);
             active = true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -92,9 +111,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                boolean wasDrag = mode == DRAG;
+                mode = NONE;
+                if (wasDrag && isScale()) {
+                    startFling(view);
+                }
+                recycleVelocity();
+                return !isScale();
+            }
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                recycleVelocity();
                 return !isScale();
         }
         return false;
@@ -107,11 +135,54 @@
 
     /** Drops the zoom and gives the tile back its own scale type. */
     public void resetImageAndMatrix() {
+        stopFling();
+        recycleVelocity();
         active = false;
         mode = NONE;
         matrix.reset();
         imageView.setImageMatrix(new Matrix());
         imageView.setScaleType(fitType);
+    }
+
+    /** Lets the picture glide on after a quick drag, with the speed the finger had when it left. */
+    private void startFling(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (velocityTracker == null || d == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int vx = (int) velocityTracker.getXVelocity();
+        int vy = (int) velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+            return;
+        }
+        // Scroll positions count how far the picture's left/top edge lies past the tile's.
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        int w = view.getWidth(), h = view.getHeight();
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int minX = r.width() > w ? 0 : startX;
+        int maxX = r.width() > w ? Math.round(r.width() - w) : startX;
+        int minY = r.height() > h ? 0 : startY;
+        int maxY = r.height() > h ? Math.round(r.height() - h) : startY;
+        stopFling();
+        fling = new FlingRunnable(view);
+        fling.start(Math.min(Math.max(startX, minX), maxX), Math.min(Math.max(startY, minY), maxY),
+                -vx, -vy, minX, maxX, minY, maxY);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    private void recycleVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void fitMatrix(ImageView view) {
@@ -169,4 +240,46 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** Moves the zoomed picture frame by frame along a decelerating fling, inside its edges. */
+    private class FlingRunnable implements Runnable {
+        private final ImageView view;
+        private final OverScroller scroller;
+        private int lastX, lastY;
+
+        FlingRunnable(ImageView view) {
+            this.view = view;
+            this.scroller = new OverScroller(view.getContext());
+        }
+
+        void start(int startX, int startY, int vx, int vy, int minX, int maxX, int minY, int maxY) {
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+            ViewCompat.postOnAnimation(view, this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this || !active || view.getScaleType() != ScaleType.MATRIX) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            keepInside(view);
+            view.setImageMatrix(matrix);
+            ViewCompat.postOnAnimation(view, this);
+        }
+    }
 }
